When someone follows a link inside the privacy screen's web content, the system back button ignores the page they came from. The screen does nothing with back itself, so the press probably closes it and they have to open it again to continue reading. Back should return to the previous page within the web content while there is one, and leave the screen as it does today once there is none. This has to work both for a loaded URL and for supplied HTML, which must be readable again after going back. The close image should keep leaving the screen immediately.

The screen treats its web content as if it were a single page. The `WebViewClient` set on the `WebView` overrides only `onPageFinished`, with an empty body, and the one exit wired up after the content loads is the click listener on `imgClose`. A `WebView` keeps its own history as soon as the reader follows a link, but this fragment never reads that history. The system back button therefore goes to whatever handles it outside the fragment, which is probably the navigation component popping the whole destination.

Take a reader who opens a policy page by URL and follows one link. The history then holds two entries and the current index is 1. Under the present lines a back press never reaches the `WebView`, so the reader most likely loses the screen. Under the new lines the callback is enabled because `canGoBack()` is true, the press calls `goBack()`, and the first page returns. At that point `canGoBack()` is false, the callback is disabled, and the next press is handled exactly as it is now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher, with the `viewLifecycleOwner` as its owner, so it only takes part while this view is alive. The other candidate is a key listener on the `WebView`, but that depends on the `WebView` having focus and does not fit well with gesture navigation. The close image needs no change: its listener pops the navigation back stack directly, so I expect it to bypass the dispatcher, and closing stays a single tap however deep the reader has gone.

The callback has to be enabled only when there really is a page to return to, because an enabled callback consumes the press. I refresh it from `doUpdateVisitedHistory`, which `WebViewClient` calls when the history changes. The existing `onPageFinished` override looks like a natural place, but it comes only when loading has finished, so on a slow page the back button would keep its old meaning for the whole load. The visited-history hook also covers navigation inside a page, such as anchors and entries pushed by a script.

Supplied HTML needs separate treatment. It is loaded through `loadDataWithBaseURL` with a null history URL, which the platform records as `about:blank`. Going back to such an entry can leave an empty page instead of the text, and I do not want the feature to rely on how a given `WebView` version restores it. The fragment still has the HTML in `args.varHtml`, so when the step back would land on the first entry I load that string again. I move the load call into `loadInlineHtml` so that the first load and the repeated one use identical arguments.

Loading the HTML again adds an entry rather than moving back through the list, so without further work the linked page would still sit behind it and back would bounce between the two. I set `clearHistoryOnCommit` before the reload and call `clearHistory()` at the next history update, before reading `canGoBack()`. For example, with `varHtml` set and one link followed, the current index is 1. A back press reloads the HTML, the older entries are dropped, `canGoBack()` returns false, and the following press leaves the screen. With two links followed the index is 2, so the first press is an ordinary `goBack()`.

There is one small cost. If the supplied HTML contains a link to an anchor in itself, following it also moves the index to 1, and back then reloads the HTML from the top instead of scrolling to the earlier position. The reader still gets the right text, so I accept that rather than comparing entry URLs to tell the two cases apart.

The callback and the flag are fields of the fragment, and a fragment can outlive its view. If the view is created again, the new `WebView` starts with an empty history, while `isEnabled` could still be true from the old one and would swallow a back press. I therefore reset both fields in `onViewCreated`, just before registering the callback. Page commits are reported later on the main thread, so this reset does not overwrite anything from the load started a few lines earlier.

Nothing changes for other code. `args` stays public, the new members are private, and `PdfDownloadListener` and `PopBackStackClickListener` still receive a `PrivacyWebViewFragment`. The new import comes from the androidx activity library, which the fragment library already brings in. It remains to be checked that the hosting activity does not override back handling in a way that skips the dispatcher.

A test should pin down that the callback is disabled on the first page, enabled after a link is followed, and disabled again after going back. It should do so once for a URL and once for supplied HTML, where it should also confirm that the original text is displayed again. A further case should recreate the view while the callback is enabled and check that the first back press leaves the screen, and another should tap the close image after following a link.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import app.dialog.PdfDownloadListener
@@ -32,6 +33,17 @@
 class PrivacyWebViewFragment : BaseFragment(), BaseContract.BaseView {
 
     val args: PrivacyWebViewFragmentArgs by navArgs()
+
+    // True while the inline HTML is being loaded again, so that the entries gathered before it are
+    // dropped at the next history update.
+    private var clearHistoryOnCommit = false
+
+    // Takes over the system back button, but only while the WebView has a page to go back to.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.webView)?.let { goBackInWebView(it) }
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_privacy_web_view
@@ -48,6 +60,11 @@
                 setDownloadListener(PdfDownloadListener(fragment = this@PrivacyWebViewFragment, webView = this@webView))
 
                 webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        onWebHistoryChanged(view)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                     }
                 }
@@ -85,7 +102,7 @@
             // HTML loads with a null base URL, so relative links in it have nothing to resolve
             // against.
             args.varHtml?.let { html ->
-                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                loadInlineHtml(this@webView, html)
             } ?: run {
                 // The non-null URL argument is handed to the loadUrlWithEcid extension rather than
                 // to loadUrl directly.
@@ -96,6 +113,35 @@
 
         // The close button leaves the screen by popping the navigation back stack.
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(PopBackStackClickListener(this))
+
+        // A new view starts with an empty web history, whatever the previous one left behind.
+        clearHistoryOnCommit = false
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    private fun loadInlineHtml(webView: WebView, html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // The inline HTML is recorded in the history as about:blank, so going back to it could show an
+    // empty page. When it is the next page back, it is loaded again from the arguments instead.
+    private fun goBackInWebView(webView: WebView) {
+        val html = args.varHtml
+        if (html != null && webView.copyBackForwardList().currentIndex == 1) {
+            clearHistoryOnCommit = true
+            loadInlineHtml(webView, html)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun onWebHistoryChanged(webView: WebView?) {
+        if (clearHistoryOnCommit) {
+            clearHistoryOnCommit = false
+            webView?.clearHistory()
+        }
+        webBackCallback.isEnabled = webView?.canGoBack() == true
     }
 
     override fun onDestroyView() {
